The start run is fixed in three ways that can only be changed by editing the test. It always waits about five seconds for background work, which is too short on a slow network and too long for a quick look. It always saves the picture to target/main.png, so a second run overwrites the first. It always uses the one screen size and density from its configuration. The start command should be able to choose these with the system properties appstart.wait (milliseconds), appstart.picture (file path) and appstart.qualifiers (Robolectric screen qualifiers). When none is given, the run should behave exactly as it does now.

Today `start` builds the launcher activity and then runs a fixed loop of fifty rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms, which gives about five seconds in all. It then prints the visible texts, draws the decor view into a bitmap and writes it to the literal path "target/main.png". The screen is the one the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` describes. All three values sit in annotations or literals, so anyone who wants a longer wait, a second picture beside the first, or a look at a tablet-sized or landscape screen has to edit the test and then put it back. The class exists to be run by hand from the README's start command, so these are exactly the knobs that person reaches for.

System properties fit this best. The test is launched through the build tool, and a `-Dname=value` on that command line most probably reaches the forked test JVM as a system property. Other routes the code suggests are worse. A second test method or a subclass with a different `@Config` would multiply the launch code for every combination. Environment variables cannot be set per run as easily on every shell. I read three properties: appstart.wait, appstart.picture and appstart.qualifiers. Their names go into private constants next to the defaults, 5000 ms and "target/main.png". A small `setting` helper returns the trimmed property value, or the fallback when the property is missing or blank. That way `-Dappstart.picture=` with nothing after it falls back to the default instead of failing on an empty file name.

For the qualifiers I call `RuntimeEnvironment.setQualifiers` before the activity is built, and only when the property is set. Robolectric reads a value beginning with "+" as an addition to the current configuration and any other value as a full replacement. So "+land" turns the configured 360×640 screen sideways, while "w800dp-h1280dp-mdpi" gives a different screen altogether. When the property is absent nothing is called, and the configuration from the annotation stays as it is. The comment on the bitmap size said the size comes from "the screen qualifiers above". It now has to say that it comes from those qualifiers or the ones appstart.qualifiers gives, and the class Javadoc and file header should mention the properties too.

The wait needs the most care. I don't want to change the default timing, so I keep the 100 ms step as a constant `STEP` and loop on elapsed milliseconds rather than on a round count. Each round takes `Math.min(STEP, wait - passed)`, sleeps that long and idles the looper for the same duration. With the default 5000, `passed` runs 0, 100, …, 4900, which is fifty rounds of exactly 100 ms, the same as the present loop. With appstart.wait=250 the rounds are 100, 100 and 50, so the total is exactly 250 ms and not rounded up to 300. With 0 the loop body never runs, and the screen is captured right after `setup()`, which is useful to see the first frame.

A wait value that is not a whole number or is negative should stop the run with a clear message. Letting it go through would be worse: a raw NumberFormatException names no property, and a negative value would silently skip the wait. `waitMillis` therefore wraps the parse failure in an IllegalArgumentException naming appstart.wait and the bad value, and rejects values below zero the same way. `start` already declares `throws Exception`, so nothing else has to change for these to surface as a failed test.

For the picture path, `FileOutputStream` fails when the folder does not exist. Under the default the folder is probably the build's target folder, which already exists, but a user who passes something like target/shots/tablet.png would hit that at once. So before opening the stream I take the absolute file's parent and create it when it is missing. If creating it fails I throw an IOException naming the folder. With the default path the folder is already a directory and nothing happens. Relative paths still resolve against the working directory of the test run, so the existing comment stays true. The message after saving prints the path string as the user gave it, or "target/main.png" when no property is set. I print the string rather than `File.getPath()` on purpose, because on some systems the latter would rewrite the separators and change the printed text for the default case.

Two imports are needed, `java.io.File` and `java.io.IOException`. `RuntimeEnvironment` is already imported, and `Math.min` and `Long.parseLong` are standard.

`setWifi` stays exactly as it is. Another test, the promo test, calls `AppStart.setWifi(RuntimeEnvironment.getApplication())` to get a connected network, and nothing about that signature or its effect changes. `printTexts` is also untouched. The new members are private, so nothing outside the class can come to depend on them.

One edge case needs thought. Robolectric can reject a qualifier string it does not understand. I leave that error as Robolectric reports it, because it names the bad qualifier better than I could.

The order also matters. The qualifiers must be set before `Robolectric.buildActivity`, or the activity would be created against the old configuration. That is why I place the call right after getting the application context and before `setWifi`. The connectivity shadow does not depend on the configuration, so the order between those two does not matter.

Since this class is a runnable start rather than a check, there is nothing to assert. Manual runs with no properties should still print the same texts and "Picture of the screen: target/main.png". Runs with `-Dappstart.wait=0` and with `-Dappstart.picture=target/shots/a.png` should produce the early frame and the new folder. If a real test is wanted later, it would pin down the round split for a wait that is not a multiple of 100 and the rejection of "-1" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric. It reports Wi-Fi, starts the activity that
  * the launch intent names, and lets real time and main-looper time pass. It then prints every
- * visible text and saves a PNG picture of the window. Other tests reuse setWifi when they need a
- * connected network.
+ * visible text and saves a PNG picture of the window. The system properties appstart.qualifiers,
+ * appstart.wait and appstart.picture can change the screen, the wait and where the picture goes.
+ * Other tests reuse setWifi when they need a connected network.
  */
 package com.obnovia.likekids.grammar;
 
@@ -29,48 +30,75 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part, as Android would, with Robolectric as the host. Surefire leaves it out
- * by default; README's start command runs it.
+ * by default; README's start command runs it. Pass -Dappstart.qualifiers, -Dappstart.wait (milliseconds) or
+ * -Dappstart.picture to change the screen, the wait or the picture's path for one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart
 {
+	/** System property: screen qualifiers; a value starting with + adds to those in the Config, others replace them */
+	private static final String QUALIFIERS = "appstart.qualifiers";
+	/** System property: how many milliseconds of real and main-looper time to let pass */
+	private static final String WAIT = "appstart.wait";
+	/** System property: where the picture of the screen goes */
+	private static final String PICTURE = "appstart.picture";
+	private static final long DEFAULT_WAIT = 5000;
+	private static final long STEP = 100;
+	private static final String DEFAULT_PICTURE = "target/main.png";
+
 	@Test
 	public void start() throws Exception
 	{
 		final Context context = RuntimeEnvironment.getApplication();
+		// The screen must be set before the activity is built, so that it is created for it.
+		final String qualifiers = setting(QUALIFIERS, null);
+		if (qualifiers != null)
+		{
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		setWifi(context);
 		final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the launch intent, so the test starts whatever activity the
 		// manifest declares as launcher.
 		final Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		final Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-		// Fifty rounds of 100 ms real sleep plus 100 ms of looper time, about five seconds in all,
-		// give background work and the callbacks it posts time to finish.
-		for (int i = 0; i < 50; i++)
+		// Rounds of up to 100 ms real sleep plus as much looper time, five seconds in all unless
+		// appstart.wait says otherwise, give background work and the callbacks it posts time to finish.
+		final long wait = waitMillis();
+		for (long passed = 0; passed < wait; passed += STEP)
 		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			final long step = Math.min(STEP, wait - passed);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 
 		final View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
-		// The bitmap takes the window's laid-out size, which the screen qualifiers above
-		// determine.
+		// The bitmap takes the window's laid-out size, which the screen qualifiers above, or
+		// those appstart.qualifiers gives, determine.
 		final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory of the test run.
-		try (FileOutputStream out = new FileOutputStream("target/main.png"))
+		// The path is relative to the working directory of the test run; a missing folder is made.
+		final String path = setting(PICTURE, DEFAULT_PICTURE);
+		final File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Cannot make the folder for the picture: " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/main.png");
+		System.out.println("Picture of the screen: " + path);
 	}
 
 	/** The device's part: it is on Wi-Fi */
@@ -79,6 +107,37 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
+	}
+
+	/** The system property's trimmed value, or the fallback when it is missing or blank */
+	private static String setting(final String name, final String fallback)
+	{
+		final String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** The wait from appstart.wait, which must be a whole number of milliseconds, not negative */
+	private static long waitMillis()
+	{
+		final String value = setting(WAIT, null);
+		if (value == null)
+		{
+			return DEFAULT_WAIT;
+		}
+		final long millis;
+		try
+		{
+			millis = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(WAIT + " must be a whole number of milliseconds, not " + value, e);
+		}
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(WAIT + " must not be negative, not " + value);
+		}
+		return millis;
 	}
 
 	private static void printTexts(final View view)
